The password dialog can only be confirmed by tapping its positive button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. The button is also enabled while the field is still empty, which invites a pointless submission. When the dialog appears, the confirm button should be usable only while some password text is present. The keyboard's done, go or send action, or a hardware Enter, should confirm exactly as the button does. Nothing should change for the list-loading mode.

The listener has two jobs chosen by `mode`. In mode 1 it is built with the AlertDialog in `target` and the EditText in `view`. Its `onShow` then takes the dialog's positive button and gives it a new ActionClickListener built from the dialog, the password input, the progress bar, the status text and the activity. The comment beside that line says why: replacing the button's own listener stops the dialog from closing by itself. That is all the mode does. The password field gets nothing, and the button is left enabled.

Two gaps follow from this. First, the soft keyboard's action key is not connected to anything. On a password field, what users expect from Done or Go is that it submits. Here it probably falls back to the default behaviour of hiding the keyboard, and the user still has to tap the button. A hardware Enter key gets the same treatment. Second, the button can be pressed with an empty field. Whatever ActionClickListener does with an empty string, sending it is never what the user means. It is better to make that state impossible than to rely on a later check.

`onShow` is the natural place for both fixes. It is the first moment `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button, and it already holds the dialog, the input and the button in one spot. So I keep the button in a local `confirmButton` and install the ActionClickListener on it exactly as now. Then I set its enabled state from `passwordInput.length() > 0`, attach a TextWatcher that repeats that test after every text change, and attach an editor action listener to the input.

For the keyboard path I considered two designs. One builds a second ActionClickListener and calls its onClick directly. The other calls `confirmButton.performClick()`. I prefer `performClick`, because one ActionClickListener stays the single place that confirms. Whatever it does with the dialog, the progress bar and the status text happens identically whichever way the user submits, and this class never depends on that listener's internals. There is one catch. `View.performClick` runs the click listener even when the view is disabled, so the editor listener has to check `isEnabled()` itself. Without that check, Done on an empty field would do exactly what the disabled button is meant to prevent.

The editor callback needs care because it is called in two shapes. When a soft keyboard fires an action, `event` is usually null and `actionId` carries the action. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Any other action, for example Next, returns false so the framework handles it as before. When a hardware key or a keyboard that sends raw Enter is involved, `event` is non-null and `actionId` is typically `IME_NULL`. There I look only at `KEYCODE_ENTER`. I submit on `ACTION_DOWN`, and I also return true for the matching up event so it is consumed rather than passed on. Any other key code returns false.

Returning true for a soft-keyboard action also means the framework does not hide the keyboard on Done. I accept that. If the attempt succeeds the dialog probably goes away anyway. If it fails, the user will likely want to retype straight away.

Both helpers are small private static nested classes holding only the button: a watcher and an enter-key listener. Anonymous classes inside the switch branch would make the already long branch harder to read. Nested static classes also match how the project gives each callback its own class, like ActionClickListener and DeviceListTask. TextWatcher forces `beforeTextChanged` and `onTextChanged`, which stay empty. Only `afterTextChanged` sets the enabled state, from the final text length.

New imports are needed for Editable, TextWatcher, EditorInfo and Button, placed in the existing alphabetical order. The file header says what mode 1 keeps and does, so I extend it with one sentence about the enabled state and the keyboard action. The inline comment about the positive button's listener stays true and stays where it is. I add a short comment explaining the enabled-state tracking and the keyboard hook.

Some examples. The dialog opens with an empty field. Today the button is enabled, and tapping it runs ActionClickListener with an empty password. With the new lines, `length()` is 0, so the button is disabled and the tap does nothing. Typing "a" fires `afterTextChanged` with length 1, and the button becomes enabled. Deleting the character disables it again. Now the user types "secret" and presses Done on the soft keyboard. Today nothing reaches ActionClickListener. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` with a null event, the button is enabled, and `performClick()` runs the same listener a tap would. Pressing hardware Enter on "secret" gives an ACTION_DOWN that submits and an ACTION_UP that is swallowed, so there is one submission, not two.

There are edge cases. If the dialog is dismissed and shown again, `onShow` runs again. It already creates a fresh ActionClickListener each time, and now it also adds another watcher. The extra watchers all set the same state on the same button, so they are redundant but harmless, and `setOnEditorActionListener` simply replaces the previous listener. A field that is pre-filled before showing starts with the button enabled, because the initial state comes from the current length, not from an assumption that the field is empty. It still needs checking whether ActionClickListener disables the button while its request runs. If it does, typing during that time would re-enable it. That interaction is probably rare, but it is worth confirming.

Mode 0 is untouched. It still shows the indicator, hides the status and hands a DeviceListTask to the activity's executor with the same argument order. Both constructors keep their signatures, so AccountButtonClickListener and DialogActionListener compile and behave as before, apart from the new mode-1 behaviour they get for free.

A test should show an AlertDialog with this listener and assert several things. The positive button is disabled at first and enabled after text is set. The IME_ACTION_DONE editor action invokes the click listener only when the text is non-empty. An Enter key down followed by key up triggers exactly one submission. An IME_ACTION_NEXT action returns false and triggers none.

@@ -2,7 +2,9 @@
  * Runs when a dialog is shown and, depending on mode, either attaches the confirm handler of a
  * password dialog or starts loading a list in the background. The constructors store different
  * objects in target and view: mode 0 keeps the summary TextView and the list LinearLayout, mode 1
- * keeps the AlertDialog and the password input. In mode 0 the indicator is shown and the status
+ * keeps the AlertDialog and the password input. In mode 1 the confirm button is enabled only while
+ * the password is not empty, and the keyboard's done, go or send action or a hardware Enter presses
+ * it. In mode 0 the indicator is shown and the status
  * hidden before the task goes to MainActivity's executor. The task built there uses
  * DeviceListTask's mode-1 constructor, which calls the repository's listUsers.
  */
@@ -10,8 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,9 +78,17 @@
 				final EditText passwordInput = (EditText)view;				
 				final TextView statusText = this.statusText;
 				
+				final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				
 				// The positive button's own listener is replaced, so pressing it no longer closes
 				// the dialog on its own.
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ActionClickListener(dialog, passwordInput, progressBar, statusText, activity));
+				confirmButton.setOnClickListener(new ActionClickListener(dialog, passwordInput, progressBar, statusText, activity));
+				
+				// The button is usable only while a password is entered, and the keyboard action
+				// submits through the same button so both paths behave identically.
+				confirmButton.setEnabled(passwordInput.length() > 0);
+				passwordInput.addTextChangedListener(new PasswordWatcher(confirmButton));
+				passwordInput.setOnEditorActionListener(new SubmitOnEnterListener(confirmButton));
 			}	
 			
 			case 0 -> 
@@ -101,4 +115,65 @@
 			}				
 		}
 	}
+	
+	private static final class PasswordWatcher implements TextWatcher
+	{
+		private final Button confirmButton;
+		
+		PasswordWatcher(Button confirmButton)
+		{
+			this.confirmButton = confirmButton;
+		}
+		
+		@Override
+		public final void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public final void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public final void afterTextChanged(Editable text)
+		{
+			confirmButton.setEnabled(text.length() > 0);
+		}
+	}
+	
+	private static final class SubmitOnEnterListener implements TextView.OnEditorActionListener
+	{
+		private final Button confirmButton;
+		
+		SubmitOnEnterListener(Button confirmButton)
+		{
+			this.confirmButton = confirmButton;
+		}
+		
+		@Override
+		public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+		{
+			if(event != null)
+			{
+				if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+				
+				// Only the press submits; the matching release is consumed so it does nothing else.
+				// performClick ignores the enabled state, so it is checked here.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && confirmButton.isEnabled())
+					confirmButton.performClick();
+				
+				return true;
+			}
+			
+			if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND)
+				return false;
+			
+			if(confirmButton.isEnabled())
+				confirmButton.performClick();
+			
+			return true;
+		}
+	}
 }
